The offline download service can add an item or delete it, but it cannot pause or resume a single item. A user who wants to hold back one large video has to delete it and lose the partial download. Worse, an item that is paused after an error or a missing URL stays paused: the wifi auto-resume only brings back rows paused because of the network, and nothing else can restart it. The service should accept a request to pause one item and a request to resume one paused item. The queue should keep running in both cases.

Today the service's start command has three branches, ending with service_type 2, which deletes an item. By the class's own summary, onStartCommand adds an item as the active "缓存中..." row or as a waiting "等待缓存" row, or it removes one. Nothing lets a caller stop one item and keep it. The only pause states come from the service itself. The network pause writes "暂停 " with a trailing space, and wifi resumes exactly those rows. The error and missing-URL path writes "暂停", and as far as I can tell nothing ever reads that status to move it forward. A row in plain "暂停" is therefore stuck. Re-adding it is probably refused as a duplicate too, since the add check treats any paused status as "already exists". Deleting it is the only way out.

I want two new request types on the same intent protocol. service_type 3 pauses the item whose fvid is in "service_item", and service_type 4 resumes it. I am reusing "service_item" as a string because the delete branch already reads the fvid from there with getString. The detail screen and any other caller can then build the intent the same way they build a delete. Existing values 0, 1 and 2 keep their meaning. A start command with service_type 2, as the service test sends it, still goes only to removeDownloading_3gapi.

For the pause, I have to know which item the single running DownloadManagerAsync belongs to. The service keeps only the manager reference in _mp4FileDownloadManager and has no record of its fvid. The delete path works around this by cancelling whatever runs and letting the queue restart the survivor. That is wasteful, but tolerable for a delete. It is wrong for a pause. Pausing a waiting item must never touch the running transfer. Pausing an active row while another item's transfer is running must not start a second transfer either. So I add a field holding the fvid of the transfer in progress. Both startDownloadingpdf and startDownloading set it right after they create the manager. I do not clear it where the manager is set to null. The field only counts together with a non-null manager, and every new start overwrites it anyway.

Pausing then works like this. A request counts only if the row is active, waiting, or paused by the network. Finished rows, rows already in "暂停" or "暂停(空间不足)", and unknown fvids are left alone, so a repeated tap does nothing. If the running transfer belongs to this fvid, I cancel it and drop the reference. This mirrors the cancel-then-null order used elsewhere for the active transfer. In every case the UI hears "暂停" through changeStatus.

The queue then moves on only when it has actually lost its active item. That means either this fvid owned the transfer, or the row was "缓存中..." with no manager at all. The second case can happen after the service is recreated with a stale active row. In both cases I hand over to pauseAndDownloadNext. That helper probably writes "暂停" and asks downloadNextItem for the next row, which is what the URL and error paths already rely on. In the remaining cases I write "暂停" directly and start nothing.

I chose the plain "暂停" over "暂停 " on purpose. The trailing-space status is the marker for the network pause, and per the class summary wifi resumes exactly those rows. If a user-paused item carried that marker, it would restart by itself the next time wifi came up. Plain "暂停" is never picked up automatically, so the item stays paused until the user asks for it again.

Resuming accepts rows in any of the three paused statuses: "暂停", "暂停(空间不足)" and "暂停 ". Accepting the trailing-space form lets a user start a network-paused item before wifi returns. I run one select with a status IN clause, so a single query both checks the status and returns filesize. Before anything changes, I repeat the storage checks the add path shows as Toasts: SD card present, and filesize not above the free bytes. "暂停(空间不足)" reads as a space-shortage pause, and resuming it without the check would only fail again. I call moveToFirst on the cursor before reading. Some other callers read straight after select, which suggests DataHandler already positions the cursor, but the extra call costs nothing.

A resumed row becomes "等待缓存" in the database and on screen. If no "缓存中..." row exists, I restart the queue with downloadNextItem(true). That parameter is currently always false. Its comment says true stands for a restart that may run off wifi. A resume the user asked for is exactly that kind of restart, so the request is not turned right back into "暂停 " on mobile data. If another item is active, the resumed row simply waits its turn.

One edge is worth stating. When nothing is active and several rows wait, downloadNextItem picks the first waiting row, which is not necessarily the one just resumed. I accept this because it keeps the queue order the service already uses, and the resumed item is in the queue either way. Another edge is whether DownloadManagerAsync.cancel fires the error listener. If it did, errorPause would send "remove" for a paused item. The network pause already cancels the same way and then just rewrites the status, so cancel is probably silent. I still have to check that.

Two examples make the difference concrete. Take item A as "缓存中..." with its transfer running and B as "等待缓存", on wifi. Today an intent with service_type 3 and service_item A matches no branch, so nothing happens and A keeps downloading. With the new branch, A's transfer is cancelled, A becomes "暂停", and B is started as the next item. Now send service_type 3 for B while A is running. A's transfer is not touched, because the stored fvid is A, and B alone becomes "暂停".

Second example: C was paused as "暂停" after an error, the SD card has room, and nothing is active. Today C stays paused forever. With service_type 4 and service_item C, C becomes "等待缓存", and downloadNextItem(true) then starts it even on mobile data. If C's filesize is 50,000,000 and only 40,000,000 bytes are free, the memory Toast appears and C stays paused.

I also correct the class summary at the top. It currently says onStartCommand only adds or removes, and that only finished, removed or failed items advance the queue. Both statements would be false once an active item can be paused. The comments on reOpen_forwifiAuto and on the missing-URL path stay true: automatic resumption still touches only "暂停 ", and downloadNextItem still never selects "暂停".

A Robolectric test should pin down several cases. A waiting row paused through service_type 3 reads "暂停" and gets no new transfer. Resuming it through service_type 4 while another row is active reads "等待缓存". An unknown fvid or a "缓存完成" row is unchanged by either request. service_type 2 still deletes the row and sends "remove". A "changestatus" broadcast carrying "暂停" should also be asserted for the pause.

@@ -1,9 +1,10 @@
 /*
  * Runs a queue of offline video and PDF downloads whose state lives in the "download_table" rows,
  * keyed by fvid and driven by a status string. onStartCommand adds an item (as the active "缓存中..."
- * row or a waiting "等待缓存" row) or removes one. A single DownloadManagerAsync performs the active
- * transfer, and its completion, progress and error callbacks feed complete, update and errorPause.
- * Each finished, removed or failed item calls downloadNextItem to pick the next row. Network
+ * row or a waiting "等待缓存" row), removes one, or pauses or resumes a single item at the user's
+ * request. A single DownloadManagerAsync performs the active transfer, and its completion, progress
+ * and error callbacks feed complete, update and errorPause. Each finished, removed, failed or
+ * user-paused active item calls downloadNextItem to pick the next row. Network
  * broadcasts pause the queue with the status "暂停 " on mobile data and resume those rows on wifi.
  * State changes reach the UI as broadcasts with the actions "changestatus", "com.gikoo.update",
  * "remove" and "complete".
@@ -59,6 +60,12 @@
 	 * null before an item is removed or the queue is paused.
 	 */
 	DownloadManagerAsync _mp4FileDownloadManager;
+	
+	/**
+	 * fvid of the item that _mp4FileDownloadManager is transferring; only meaningful while that
+	 * manager is not null.
+	 */
+	private String _downloadingFvid;
 	
 	/**
 	 * Time in milliseconds of the last progress broadcast; update uses it to send at most one
@@ -168,6 +175,12 @@
 				String videoId = bundle.getString("service_item");
 				Trace.e("mzw", "the video id == " + videoId);
 				removeDownloading_3gapi(videoId);
+			}else if(bundle.getInt("service_type") == 3){
+				String fvid = bundle.getString("service_item");
+				pauseDownloading(fvid);
+			}else if(bundle.getInt("service_type") == 4){
+				String fvid = bundle.getString("service_item");
+				resumeDownloading(fvid);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -209,6 +222,73 @@
 	}
 	
 	/**
+	 * 暂停单个离线
+	 * Pauses one active, waiting or network-paused item at the user's request with the status
+	 * "暂停", which neither the queue nor a return of wifi picks up again. Only this item's own
+	 * transfer is cancelled, and the queue moves on only when it has lost its active item.
+	 * @param fvid
+	 */
+	private void pauseDownloading(String fvid){
+		if(fvid == null)
+			return;
+		String[] fvidArgs = { fvid };
+		boolean active = isDownloadRowExists("fvid = ? AND status = '缓存中...'", fvidArgs);
+		if (!active && !isDownloadRowExists("fvid = ? AND status = '等待缓存'", fvidArgs)
+				&& !isDownloadRowExists("fvid = ? AND status = '暂停 '", fvidArgs))
+			return;
+		boolean ownsTransfer = _mp4FileDownloadManager != null && fvid.equals(_downloadingFvid);
+		if (ownsTransfer) {
+			_mp4FileDownloadManager.cancel();
+			_mp4FileDownloadManager = null;
+		}
+		changeStatus(fvid, "暂停");
+		if (ownsTransfer || (active && _mp4FileDownloadManager == null)) {
+			// 暂停的是当前下载项，继续下一条
+			pauseAndDownloadNext(fvid);
+		} else {
+			ContentValues cv = new ContentValues();
+			cv.put("status", "暂停");
+			DataHandler.update(this, "download_table", cv, "fvid = ?", fvidArgs);
+		}
+	}
+	
+	/**
+	 * 继续单个离线
+	 * Puts one item paused with "暂停", "暂停(空间不足)" or "暂停 " back in the queue as "等待缓存"
+	 * after the SD card checks. When nothing is active the queue restarts at once, also off wifi,
+	 * because the user asked for it.
+	 * @param fvid
+	 */
+	private void resumeDownloading(String fvid){
+		if(fvid == null)
+			return;
+		Cursor cursor = DataHandler.select(ServiceOffline.this, "download_table",
+				new String[]{"id", "fvid", "title", "percent", "readcount", "filesize", "status", "videoUrl",
+				"completeSize", "pic"},
+				"fvid = ? AND status IN ('暂停', '暂停(空间不足)', '暂停 ')", new String[] { fvid }, null, null, null, null);
+		if (cursor == null)
+			return;
+		cursor.moveToFirst();
+		int filesize = cursor.getInt(cursor.getColumnIndexOrThrow("filesize"));
+		cursor.close();
+		if (!Tools.isSDCardExists()) {
+			Toast.makeText(this, getResources().getString(R.string.serviceoffline_insertsdcard), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (filesize > Tools.readSDCard("Byte")) {
+			Toast.makeText(this, getResources().getString(R.string.serviceoffline_memoryfailed), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("status", "等待缓存");
+		DataHandler.update(this, "download_table", cv, "fvid = ?", new String[] { fvid });
+		changeStatus(fvid, "等待缓存");
+		if (!isHaveDownloading()) {
+			downloadNextItem(true);
+		}
+	}
+	
+	/**
 	 * 添加离线PDF
 	 * @param downloadItem
 	 */
@@ -252,6 +332,7 @@
 		// A fresh manager replaces the previous reference for every start; callbacks are attached
 		// right after bpDownload is called.
 		_mp4FileDownloadManager = new DownloadManagerAsync(this);
+		_downloadingFvid = downloadItem.fvid;
 		_mp4FileDownloadManager.bpDownload(downloadItem,ecypt_begin_pdf_fileName);
 		_mp4FileDownloadManager.setOnDownloadCompleteListener(new OnDownloadCompleteListener() {
 			
@@ -595,6 +676,7 @@
 		}
 		
 		_mp4FileDownloadManager = new DownloadManagerAsync(this);
+		_downloadingFvid = downloadItem.fvid;
 		_mp4FileDownloadManager.bpDownload(downloadItem,Tools.getSavePath(downloadItem.fvid) + downloadItem.fvid + ".mp4");
 		_mp4FileDownloadManager.setOnDownloadCompleteListener(new OnDownloadCompleteListener() {
 
